The settings tests are hard to read and to diagnose. One test checks the stored level's summary, both difficulty choices and the vibration box in sequence, so the first failed assertion hides every check after it. Another test mixes object round trips, null results and bitmap sizes. Preference lookups repeat the same key-to-cast pattern, and choosing a level and counting clues is written out twice. Each behaviour should be its own focused test, with the repeated steps written once. The vibration box should also be shown to feed getVibrateValue when checked, not only when cleared.

Today screenShowsTheStoredLevelAndItsChoicesDriveTheGame does four separate jobs. It stores level 2 and checks that the difficulty summary reads "Medium". It chooses index 0 and expects 51 clues, chooses index 2 and expects fewer than 45, and clears the vibration box and expects getVibrateValue to be false. These are independent facts about the settings screen, but they share one method. If the summary check fails, the clue counts and the vibration check never run, and the failure report names a test that claims to cover everything.

The same pattern appears twice inside that method. Each preference is fetched with settings.findPreference(context.getString(...)) and then cast to ListPreference or CheckBoxPreference. Each difficulty check is a setValueIndex call followed immediately by newGameClues(). Splitting the method into four tests without removing this repetition would spread those lines across every new test, so the repeated steps need to be written once first.

For the lookup I want a small generic helper that takes the fragment, the key's string resource and the expected Preference subclass, and returns type.cast of the found preference. Class.cast behaves like the present cast in the cases that matter. A null from findPreference passes through as null, just as the cast does now. A preference of the wrong kind still throws ClassCastException. The resource lookup moves into one place, and every call site says which key and which kind of preference it expects. This needs android.preference.Preference for the bound, which is a new import.

For the difficulty checks, a second helper chooses the list index and returns the clue count of a fresh game. It is static like newGameClues and throws Exception for the same reason. Writing the two steps as one call makes it explicit that the count belongs to the choice just made, which is what the comments beside those assertions describe.

I considered keeping one test and only adding helpers. That would remove the repetition but leave the masking problem, and the masking is the real cost when something breaks. I also considered sharing an opened settings fragment across tests. Robolectric builds fresh state for each test, as the comment in levelIsStoredAndDefaultsToTheDefaultId already relies on, so a shared fragment would fight the runner. Opening the screen inside each test through openSettings() is cheap and keeps the tests independent.

After the split, screenShowsTheStoredLevel stores level 2, opens the screen and checks the summary, keeping its comment. The first-choice test opens the screen, chooses index 0 and expects exactly 51, keeping the comment that 51 filled cells means 30 empty cells. The third-choice test chooses index 2 and keeps the upper bound of 45 along with the comment explaining why only a bound is asserted.

One edge case is what each split test starts from. Before, index 0 was chosen after level 2 had been stored, and index 2 was chosen after index 0. Now the first-choice test starts from fresh preferences with nothing stored, so choosing index 0 may write the level that the default already gives. Either way the level that generates the game is 1, so the expected 51 does not change. The third-choice test writes index 2 over fresh preferences instead of over index 0. Since newGameClues launches a new game each time and reads the level stored at that moment, the earlier choice never fed into that count. The bound is therefore tested under the same conditions as before.

The vibration check gains a case. Clearing the box and seeing false does not, on its own, show that the box drives the value, because false might be what getVibrateValue returns regardless. The new test checks the box and asserts true, then clears it and asserts false. The original assertFalse stays, now preceded by an assertTrue that only passes if the box and the getter really share the stored value. This is a stronger check, and no existing one is dropped.

objectsAndBitmapsComeBackFromTheirKeys has the same masking problem on a smaller scale. It is split into three tests. The first covers the list round trip: uploadObject returns true and downloadObject gives back an equal list. The second covers the null results for the "missing" key and for the plain string "abcd" stored under "text", keeping the comment that both give null rather than throw. The third covers the bitmap: a 30 by 20 bitmap uploaded at quality 90 comes back as a drawable of intrinsic size 30 by 20. The "missing" check used to run after something had been stored under "object". It now runs on empty preferences, which is an equally valid and slightly cleaner case of a key that was never written.

No helper the tests call elsewhere changes. openSettings, newGameClues, and the SudokuActivityTest and SudokuAlgorithmTest helpers are used exactly as before. The test methods that get split are renamed, but nothing outside the runner refers to test method names. The file's opening comment still describes what the tests cover, so it stays. The openSettings comment about the PreferenceFragment cast remains true, because that cast is untouched.

As a worked example, suppose the stored level 2 showed a summary other than "Medium". Today that stops the whole method, and nobody learns whether index 0 still gives 51 clues or whether the vibration box still works. After the split, only screenShowsTheStoredLevel fails, and the other three screen tests report on their own. In the normal case each assertion sees the same values as today: "Medium" for level 2, 51 for index 0, a count below 45 for index 2, false after clearing the box, and now true after checking it.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -50,29 +51,58 @@
     }
 
     /**
+     * Looks a preference up by its key resource. Class.cast fails with both types named when the
+     * screen holds a different kind of preference under that key.
+     */
+    private <T extends Preference> T preference(PreferenceFragment settings, int key, Class<T> type) {
+        return type.cast(settings.findPreference(context.getString(key)));
+    }
+
+    /**
      * Each call launches a fresh game, so the count reflects the level stored at that moment.
      */
     private static int newGameClues() throws Exception {
         return SudokuAlgorithmTest.clues(SudokuActivityTest.board(SudokuActivityTest.launch(null).get()).getSudokuGuessValues());
     }
 
+    /**
+     * Chooses the level at the given position of the difficulty list, then counts the filled
+     * cells of a new game started under it.
+     */
+    private static int cluesAfterChoosing(ListPreference difficulty, int index) throws Exception {
+        difficulty.setValueIndex(index);
+        return newGameClues();
+    }
+
     @Test
-    public void screenShowsTheStoredLevelAndItsChoicesDriveTheGame() throws Exception {
+    public void screenShowsTheStoredLevel() throws Exception {
         // Level 2 is stored before the screen opens, so its summary is expected to read Medium.
         Settings.setLevel(context, 2);
-        PreferenceFragment settings = openSettings();
-        ListPreference difficulty = (ListPreference) settings.findPreference(context.getString(R.string.level_id));
+        ListPreference difficulty = preference(openSettings(), R.string.level_id, ListPreference.class);
         assertEquals("Medium", difficulty.getSummary().toString());
+    }
 
-        difficulty.setValueIndex(0);
+    @Test
+    public void firstChoiceStartsGamesWithThirtyEmptyCells() throws Exception {
+        ListPreference difficulty = preference(openSettings(), R.string.level_id, ListPreference.class);
         // 51 filled cells means 30 empty cells, the target of generateUnique when level is 1.
-        assertEquals(51, newGameClues());
-        difficulty.setValueIndex(2);
+        assertEquals(51, cluesAfterChoosing(difficulty, 0));
+    }
+
+    @Test
+    public void thirdChoiceStartsGamesWithFewerClues() throws Exception {
+        ListPreference difficulty = preference(openSettings(), R.string.level_id, ListPreference.class);
         // Only an upper bound is asserted, because emptying stops early when another hole would
         // break uniqueness.
-        assertTrue(newGameClues() < 45);
+        assertTrue(cluesAfterChoosing(difficulty, 2) < 45);
+    }
 
-        ((CheckBoxPreference) settings.findPreference(context.getString(R.string.vibrate))).setChecked(false);
+    @Test
+    public void vibrationBoxFeedsGetVibrateValue() throws Exception {
+        CheckBoxPreference vibrate = preference(openSettings(), R.string.vibrate, CheckBoxPreference.class);
+        vibrate.setChecked(true);
+        assertTrue(Settings.getVibrateValue(context));
+        vibrate.setChecked(false);
         assertFalse(Settings.getVibrateValue(context));
     }
 
@@ -86,16 +116,23 @@
     }
 
     @Test
-    public void objectsAndBitmapsComeBackFromTheirKeys() {
+    public void objectsComeBackFromTheirKeys() {
         ArrayList<String> saved = new ArrayList<String>(Arrays.asList("a", "b"));
         assertTrue(Settings.uploadObject(context, saved, "object"));
         assertEquals(saved, Settings.downloadObject(context, "object"));
+    }
+
+    @Test
+    public void missingOrForeignValuesComeBackAsNull() {
         // A missing key, and a string stored in another form, are both expected to give null
         // rather than throw.
         assertNull(Settings.downloadObject(context, "missing"));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("text", "abcd").commit();
         assertNull(Settings.downloadObject(context, "text"));
+    }
 
+    @Test
+    public void bitmapsComeBackAtTheirSize() {
         Settings.uploadBitmap(context, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), 90, "image");
         Drawable drawable = Settings.downloadDrawable(context, "image");
         // The drawable is expected to keep the bitmap's 30 by 20 size.
